Numeric leaves are compared with plain equals on whatever Number type the JSON parser produced. A source body with "price": 1.0 and a target body with "price": 1 are reported as a value mismatch, and so are 1.50 and 1.5, even though the numbers are the same. When databases render numbers differently, this fills comparison reports with noise. Callers should be able to ask that numeric leaves count as equal when their values are equal, whatever their type or scale. The existing four-argument comparison must keep today's strict behaviour, so current results do not change.

Today compareFlatMaps decides whether a key present on both sides differs by normalizing both values and then calling Objects.equals on them. normalizeEmptyOrNullValue only touches null, strings and empty containers; a Number comes back as it went in. So the outcome for numbers depends entirely on the Java type the parser chose and, for BigDecimal, on its scale. Integer.equals(BigDecimal) is always false, Long.equals(Integer) is false, and BigDecimal.equals treats 1.5 and 1.50 as different because it compares scale as well as value.

Where the different types come from is the parser: a number with a fraction probably comes out of the fastjson2 parser as BigDecimal, a small integer as Integer and a larger one as Long. Two databases serving the same interface can easily render the same amount as 1, 1.0 or 1.00 depending on column types and serialisation, and each of those ends up as a different object.

Take a source body {"price":1.0,"n":5} and a target body {"price":1,"n":5}. Both flatten to the keys price and n. For n both sides hold Integer 5, so they are equal. For price the source probably holds a BigDecimal 1.0 and the target an Integer 1, so Objects.equals fails. valueMismatch gets price with the text "源库值：1.0，目标库值：1", differentValues gets one entry, diffCount becomes 1, hasDiff is true and the description reads "属性值不一致：price;". A second case, {"rate":1.50} against {"rate":1.5}, gives the same kind of report even though both sides are BigDecimal.

I do not want to change this for every caller. Some comparisons may deliberately care whether an interface returns 1 or 1.0, and the service that calls compareJsonToBO today gets the strict result. So the lenient comparison becomes an option: a five-argument compareJsonToBO with a boolean numericByValue, and the existing four-argument method simply delegates with false. Every current call keeps compiling and keeps its result.

The flag has to reach compareFlatMaps along both paths. When the tenant has no rule cache, compareJsonToBO goes through doCompareWithoutRule; otherwise it goes through doCompareWithRule. Both take the extra parameter and pass it on, and compareFlatMaps takes it as a fifth argument. The early exits stay as they are. Blank input still gives the empty-source-or-target result, a global interface rule hit still reports no difference, and a parse failure still produces the parse error result, because none of them reach a value comparison.

The comparison itself moves into a small helper, valuesEqual. It first tries Objects.equals, so anything equal today stays equal, including Double NaN against itself. Only when that fails, the flag is on and both values are Numbers does it convert both to BigDecimal and compare with compareTo, which ignores scale. Conversion keeps BigDecimal as is, wraps BigInteger, uses BigDecimal.valueOf for the integral boxed types, and falls back to parsing toString for anything else. A Double or Float that is NaN or infinite makes that parse throw NumberFormatException; the helper then returns null and the pair counts as different, which matches what equals would have said anyway.

One alternative the code suggests is to put the conversion into normalizeEmptyOrNullValue, turning every number into a stripped BigDecimal before comparing. I prefer not to. The normalized values are also what goes into buildMismatchDesc and into createDifferentValue. Stripping would make a real difference between 10 and 11 show up as 1E+1 against 11, and it would alter the reported values for every caller, even with the flag off. Keeping the leniency inside the equality check means the values in the report stay exactly as parsed, and only the decision changes.

I also considered letting a numeric string equal a number, so that "1" matches 1. I leave that out. A string where a number is expected is a real contract difference in an API response, and hiding it would go further than the task asks. With the flag on, "1" against 1 still fails equals and fails the Number check, so it stays a mismatch. Booleans, strings and everything else are untouched.

There is one limitation I document rather than change. flattenJson stores an array element that is itself an array whole, so a nested list like [[1,2]] is compared with List.equals. Numbers inside such a nested list still use their own equals, and [1.0] against [1] stays different. The option covers numeric leaves, which is where the flattened map puts numbers, and the Javadoc of the new overload says this so nobody expects more.

With the flag on, the first example gives BigDecimal 1.0 against BigDecimal 1, whose compareTo is 0. price is not recorded, differentValues is empty, hasDiff is false, diffCount is 0 and the description is "无差异". The rate example behaves the same way. {"price":1.0} against {"price":2} still reports a mismatch with the values shown as 1.0 and 2, because compareTo is not 0. Missing keys, structural differences and rule-ignored keys are handled before or beside the equality check, so their counts do not change.

Apart from the threading and the helper, a few comments need mending. The comment in compareFlatMaps currently says numbers are compared with equals on whatever type the parser produced, and that becomes false when the flag is on, so it now describes both modes. The compareFlatMaps Javadoc gains a sentence about the new parameter, and the file header mentions the overload. The imports gain java.math.BigDecimal and java.math.BigInteger, which belong to the standard library.

Compatibility is kept. compareJsonToBO with four arguments keeps its signature and behaviour. shouldIgnoreKey, flattenAnyJson, buildMissingDesc and summarizeDiffResultsToBO, which other code calls, are not touched. The private methods change their signatures, but nothing outside the class can call them. ComparisonData and assembleResult are unchanged, so the shape of the result stays the same as well.

A test should pin down several cases. The four-argument call with 1.0 against 1 still reports one value mismatch. The five-argument call with true reports no difference for 1.0 against 1, for 1.50 against 1.5, and for a Long against the same value written as a decimal. With the flag on, 1 against 2 and "1" against 1 still differ. Both the path with a tenant rule cache and the path without one must honour the flag, and the values shown in differentValues must still be the parsed ones, not converted ones.

@@ -6,7 +6,8 @@
  * with or without rules. compareFlatMaps uses shouldIgnoreKey to drop fields by suffix rules and
  * normalizeEmptyOrNullValue so that null, blank and empty containers compare equal. assembleResult
  * fills the result object from a ComparisonData holder. summarizeDiffResultsToBO lines up single
- * results with the requested target databases by case-insensitive name.
+ * results with the requested target databases by case-insensitive name. An overload of
+ * compareJsonToBO can compare numeric leaves by value instead of by parsed type and scale.
  */
 package com.wellebex.lightdb.comparison.util;
 
@@ -19,6 +20,8 @@
 import com.wellebex.lightdb.comparison.service.impl.MultiCompareInterfaceRuleServiceImpl;
 import com.wellebex.lightdb.comparison.service.impl.MultiCompareInterfaceRuleServiceImpl.TenantRuleCache;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -58,6 +61,19 @@
 
     public static SingleDiffResultBO compareJsonToBO(String sourceJson, String targetJson, 
                                                      String tenantName, String requestUri) {
+        // Keeps the strict comparison: numbers of different type or scale still differ.
+        return compareJsonToBO(sourceJson, targetJson, tenantName, requestUri, false);
+    }
+
+    /**
+     * Same as the four-argument form, which passes false. With numericByValue true, two numeric
+     * leaves present on both sides count as equal when their values are equal, whatever Number type
+     * or scale the parser gave them, so 1, 1.0 and 1.00 match. Strings, booleans and nested arrays
+     * stored whole are compared as before, so "1" still differs from 1.
+     */
+    public static SingleDiffResultBO compareJsonToBO(String sourceJson, String targetJson, 
+                                                     String tenantName, String requestUri,
+                                                     boolean numericByValue) {
         // The pure URI, not the raw requestUri, is used for both global-rule matching and
         // field-rule lookup further down.
         String pureUri = MultiCompareInterfaceRuleServiceImpl.parsePureUri(requestUri);
@@ -75,7 +91,7 @@
             TenantRuleCache ruleCache = MultiCompareInterfaceRuleServiceImpl.getRuleCacheStatic(tenantName);
             
             if (ruleCache == null) {
-                return doCompareWithoutRule(sourceJson, targetJson, result);
+                return doCompareWithoutRule(sourceJson, targetJson, result, numericByValue);
             }
             
             // A global interface rule hit reports no difference (hasDiff false, diffCount 0) and
@@ -84,7 +100,7 @@
                 return createEmptyResult(result, DIFF_DESC_INTERFACE_RULE_HIT, false);
             }
             
-            return doCompareWithRule(sourceJson, targetJson, result, ruleCache, pureUri);
+            return doCompareWithRule(sourceJson, targetJson, result, ruleCache, pureUri, numericByValue);
             
         } catch (JSONException e) {
             return createParseErrorResult(result, sourceJson, targetJson, e);
@@ -96,7 +112,8 @@
      * for every key and ignoredByRuleCount stays 0.
      */
     private static SingleDiffResultBO doCompareWithoutRule(String sourceJson, String targetJson, 
-                                                            SingleDiffResultBO result) {
+                                                            SingleDiffResultBO result,
+                                                            boolean numericByValue) {
         if (StringUtils.isBlank(sourceJson) || StringUtils.isBlank(targetJson)) {
             return createEmptyResult(result, DIFF_DESC_SOURCE_OR_TARGET_EMPTY, true);
         }
@@ -105,7 +122,7 @@
             Map<String, Object> sourceFlatMap = flattenAnyJson(sourceJson);
             Map<String, Object> targetFlatMap = flattenAnyJson(targetJson);
 
-            ComparisonData comparisonData = compareFlatMaps(sourceFlatMap, targetFlatMap, null, null);
+            ComparisonData comparisonData = compareFlatMaps(sourceFlatMap, targetFlatMap, null, null, numericByValue);
 
             return assembleResult(result, sourceFlatMap, targetFlatMap, comparisonData);
 
@@ -116,11 +133,13 @@
 
     private static SingleDiffResultBO doCompareWithRule(String sourceJson, String targetJson, 
                                                          SingleDiffResultBO result, 
-                                                         TenantRuleCache ruleCache, String requestUri) {
+                                                         TenantRuleCache ruleCache, String requestUri,
+                                                         boolean numericByValue) {
         Map<String, Object> sourceFlatMap = flattenAnyJson(sourceJson);
         Map<String, Object> targetFlatMap = flattenAnyJson(targetJson);
 
-        ComparisonData comparisonData = compareFlatMaps(sourceFlatMap, targetFlatMap, ruleCache, requestUri);
+        ComparisonData comparisonData = compareFlatMaps(sourceFlatMap, targetFlatMap, ruleCache, requestUri,
+                numericByValue);
 
         return assembleResult(result, sourceFlatMap, targetFlatMap, comparisonData);
     }
@@ -129,11 +148,13 @@
      * Two passes: the source pass finds target-missing keys and value mismatches, the target pass
      * only finds source-missing keys, since keys present on both sides were already compared.
      * TreeMaps keep each description map sorted by key. A rule-ignored key present in both maps is
-     * counted once per pass, so it adds 2 to ignoredByRuleCount.
+     * counted once per pass, so it adds 2 to ignoredByRuleCount. numericByValue only affects keys
+     * present on both sides and is passed on to valuesEqual.
      */
     private static ComparisonData compareFlatMaps(Map<String, Object> sourceFlatMap, 
                                                    Map<String, Object> targetFlatMap,
-                                                   TenantRuleCache ruleCache, String requestUri) {
+                                                   TenantRuleCache ruleCache, String requestUri,
+                                                   boolean numericByValue) {
         Map<String, String> sourceMissing = new TreeMap<>();
         Map<String, String> targetMissing = new TreeMap<>();
         Map<String, String> valueMismatch = new TreeMap<>();
@@ -150,8 +171,9 @@
             
             // Normalization happens before comparing, so null, "", "  ", an empty list and an
             // empty map all become "" and compare equal; strings are trimmed, so "abc " equals
-            // "abc". Other values such as numbers are compared with equals on whatever type the
-            // parser produced.
+            // "abc". Other values are compared with equals on whatever type the parser produced,
+            // except that with numericByValue two numbers are equal when their values are, so 1,
+            // 1.0 and 1.00 match regardless of Integer, Long or BigDecimal and of scale.
             Object sourceValue = normalizeEmptyOrNullValue(entry.getValue());
             Object targetValue = normalizeEmptyOrNullValue(targetFlatMap.get(key));
             
@@ -166,7 +188,7 @@
                 } else {
                     targetMissing.put(key, buildMissingDesc(key, sourceValue, true));
                 }
-            } else if (!Objects.equals(sourceValue, targetValue)) {
+            } else if (!valuesEqual(sourceValue, targetValue, numericByValue)) {
                 // Value mismatches go both into the description map and into differentValues;
                 // structural mismatches above go only into the description map, so they set
                 // hasDiff but do not add to diffCount.
@@ -457,6 +479,45 @@
             return "";
         }
         return value;
+    }
+
+    /**
+     * Plain equals first, so everything equal today stays equal. Only when that fails, the option is
+     * on and both values are numbers are they compared by numeric value, ignoring type and scale.
+     * The values themselves are not changed, so reports still show them as parsed.
+     */
+    private static boolean valuesEqual(Object sourceValue, Object targetValue, boolean numericByValue) {
+        if (Objects.equals(sourceValue, targetValue)) {
+            return true;
+        }
+        if (!numericByValue || !(sourceValue instanceof Number) || !(targetValue instanceof Number)) {
+            return false;
+        }
+        BigDecimal sourceNumber = toBigDecimal((Number) sourceValue);
+        BigDecimal targetNumber = toBigDecimal((Number) targetValue);
+        return sourceNumber != null && targetNumber != null && sourceNumber.compareTo(targetNumber) == 0;
+    }
+
+    /**
+     * Returns null for values with no decimal form, such as NaN or infinite doubles, so such pairs
+     * stay different unless plain equals already matched them.
+     */
+    private static BigDecimal toBigDecimal(Number number) {
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        }
+        if (number instanceof BigInteger) {
+            return new BigDecimal((BigInteger) number);
+        }
+        if (number instanceof Integer || number instanceof Long
+                || number instanceof Short || number instanceof Byte) {
+            return BigDecimal.valueOf(number.longValue());
+        }
+        try {
+            return new BigDecimal(number.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
